A home banner item stores its title, body text, image URL, link URL and link type separately for each of five languages, but gives no way to ask for "the value for this language". Every caller has to repeat the same chain of language checks for each of the five kinds of text. When a translation was never filled in, the caller simply gets null. I want the item itself to hand back the right variant for a given language, falling back to English when that variant is missing or empty. The public fields must stay as they are for data binding.

Today the class holds five public `ObservableField<String>` groups: title, content, imageurl, linkurl and linktype, each with en, es, zh, zh_simple and pt variants. The only methods are `getIndex`/`setIndex`. The header comment says it plainly: nothing here chooses a language, so callers must read the field for the current language themselves. The home banner adapter does exactly that. It runs a nested ternary on the app's language setting for content, for the image URL, for the link URL and for the link type, and uses English as the final branch. The same selection logic is written out four or five times, and any new place that shows a banner has to write it again.

The chain also has a gap. It picks a field by language and returns whatever is in it. The request model fills fields from JSON objects keyed by language, and nothing guarantees that every key is present or non-empty. So a Spanish user can get null or "" where an English value exists. For example, with `content_es` unset and `content_en` set to "Hello", `item.content_es.get()` returns null today, and the banner shows no text. With the new getter, `getContent(Language.ES)` returns "Hello". If `content_pt` holds "" and `content_en` holds "Hello", `getContent(Language.PT)` also returns "Hello" instead of an empty string.

I give the class a small nested `Language` enum with EN, ES, ZH, ZH_SIMPLE and PT, one constant per field suffix. I also add five getters, `getTitle`, `getContent`, `getImageUrl`, `getLinkUrl` and `getLinkType`, each taking a `Language`. All five delegate to one private static helper. The helper receives the five fields of a group and reads the one that matches. If that value is null or empty, it returns the English field instead. Putting the selection in one helper means the fallback rule cannot drift between the five kinds of text.

I deliberately do not take a language code string. Two vocabularies already exist in the program. The request model reads server keys such as "zh-Hant". The adapter compares the app's language setting against constants and literals such as "es" and "pt". If the item accepted one of these, it would tie itself to that encoding, and I would have to hard-code values that live elsewhere. The enum mirrors only what this class actually stores, which is its five suffixes. Mapping the app setting onto it stays the caller's job, done once per caller instead of once per field.

Edge cases. A null `Language` falls through every branch and yields the English value, which matches the adapter's final branch. EN itself never reads anything but `*_en`. If the English field is also null, the getter returns null, the same as today. Each field falls back on its own. So if `linkurl_es` is empty but `linktype_es` is set, `getLinkUrl(ES)` gives the English URL while `getLinkType(ES)` gives the Spanish type. The existing comment on the link fields already says URL and type are not checked against each other, and I extend it to state this pairing risk explicitly rather than silently coupling the two fields.

Nothing else in the class changes. The public fields, their names and `ObservableField` types stay, so data binding and every existing `set`/`get` call in the request model and adapter compile and behave exactly as before. The header comment stops being true once the getters exist, so I rewrite it to describe the getters and the English fallback. Converting the adapter to the new getters is a natural follow-up, but it is not required for this to work.

A unit test should pin down four things. First, each `Language` returns its own field when that field is filled, including ZH_SIMPLE, which is easy to mix up with ZH. Second, null and "" both fall back to English. Third, a null language returns English. Fourth, the link URL and link type fall back independently. One case per getter is enough to catch a wrong field passed to the helper.

@@ -1,14 +1,19 @@
 /*
  * Holds one home banner's content in five language variants (en, es, zh, zh_simple, pt), each with
- * its own bindable title, body text, image URL, link URL and link type. Nothing here chooses a
- * language, so callers must read the field for the current language themselves. mIndex is a plain
- * int set and read through setIndex/getIndex.
+ * its own bindable title, body text, image URL, link URL and link type. The per-language getters
+ * return the variant for a given Language and fall back to English when that variant is null or
+ * empty; the fields stay public for data binding. mIndex is a plain int set and read through
+ * setIndex/getIndex.
  */
 package com.kaltura.kcp.viewmodel.item;
 
 import androidx.databinding.ObservableField;
 
 public class HomeBannersItem {
+
+    public enum Language {
+        EN, ES, ZH, ZH_SIMPLE, PT
+    }
 
     /**
      * Position value supplied by the caller. The class neither assigns nor checks it, so
@@ -36,7 +41,8 @@
 
     /**
      * Link URL and link type are stored separately for each language and are not checked against
-     * each other here.
+     * each other here. The getters fall back to English for each field on its own, so a localized
+     * link type may be paired with the English link URL.
      */
     public ObservableField<String> linkurl_en = new ObservableField<>();
     public ObservableField<String> linkurl_es = new ObservableField<>();
@@ -59,6 +65,42 @@
         this.mIndex = index;
     }
 
+    public String getTitle(Language language) {
+        return pick(language, title_en, title_es, title_zh, title_zh_simple, title_pt);
+    }
+
+    public String getContent(Language language) {
+        return pick(language, content_en, content_es, content_zh, content_zh_simple, content_pt);
+    }
+
+    public String getImageUrl(Language language) {
+        return pick(language, imageurl_en, imageurl_es, imageurl_zh, imageurl_zh_simple, imageurl_pt);
+    }
+
+    public String getLinkUrl(Language language) {
+        return pick(language, linkurl_en, linkurl_es, linkurl_zh, linkurl_zh_simple, linkurl_pt);
+    }
+
+    public String getLinkType(Language language) {
+        return pick(language, linktype_en, linktype_es, linktype_zh, linktype_zh_simple, linktype_pt);
+    }
+
+    private static String pick(Language language, ObservableField<String> en, ObservableField<String> es,
+                               ObservableField<String> zh, ObservableField<String> zhSimple,
+                               ObservableField<String> pt) {
+        String value = null;
+        if (language == Language.ES) {
+            value = es.get();
+        } else if (language == Language.ZH) {
+            value = zh.get();
+        } else if (language == Language.ZH_SIMPLE) {
+            value = zhSimple.get();
+        } else if (language == Language.PT) {
+            value = pt.get();
+        }
+        return value == null || value.isEmpty() ? en.get() : value;
+    }
+
 
 
     public HomeBannersItem() {
